A team's rank entry can only say whether it moved up or down since the last update, not by how much, and gives no way to tell "same rank as before" apart from "no earlier rank". Rank lists want to show the movement itself, such as "+3" or "-2", a neutral marker when the rank held, and the previous rank. Each adapter doing this sum itself would risk treating a missing rank (0) as a real one. The model should answer these questions itself, and the current up and down checks must keep their results.

The model holds two ranks: `new_rank`, the rank now, and `old_rank`, the rank at the last update. The class comment says 0 means "none" for both. Two checks are built on them. `isNewRankUp()` needs both ranks above 0 and `new_rank < old_rank`. `isNewRankDown()` needs `old_rank > 0` and `new_rank > old_rank`, which already forces `new_rank` above 0. Both rank adapters branch on these booleans, so today a row can show only an up arrow, a down arrow or nothing at all.

The model cannot say how far a team moved. There is also no public getter for `old_rank`, so a caller that wants the size of the move has to read the field directly and repeat the zero rule itself. One more case gets lost. When both ranks are known and equal, both checks return false, which is the same answer as a team that has no rank history. A list cannot show "unchanged" for one and leave the other blank.

The fix belongs in this class because the meaning of 0 is documented here and only here. I will add a getter `getOld_rank()` next to `getNew_rank()`. I will add `getOldRankText()` next to `getNewRankText()`; it gives "#" plus the rank, or an empty string when there is no old rank. I will not print "#0" for a missing old rank the way `getNewRankText()` would print "#0" for a missing new rank. The previous rank is optional, and an empty string is easier for an adapter to hide. I will leave `getNewRankText()` as it is, because callers depend on its current output.

Next to `isMyTeam` I will add `hasRankHistory()`, which is true when both ranks are above 0. That is the exact condition `isNewRankUp()` spells out inline. Then `isNewRankSame()` is that condition plus equal ranks. I considered rewriting `isNewRankUp()` and `isNewRankDown()` on top of `hasRankHistory()`. Their results would not change, since `isNewRankDown()`'s condition already implies the new rank is positive. Still, it is a rewrite nobody needs, so both methods stay as they are.

After `isNewRankDown()` I will add `getRankChange()`, which returns `old_rank - new_rank` when there is a history and 0 otherwise. The sign follows the idea of better being positive: a smaller rank number is an improvement, so old minus new is positive when the team climbed. That matches `isNewRankUp()`. Whenever `isNewRankUp()` is true the change is above 0, and whenever `isNewRankDown()` is true the change is below 0. A test should check both directions of that agreement. `getRankChangeText()` formats the value: "+" plus the number when it is positive, the plain number (which already has its minus sign) when it is negative, and "" when it is 0. I return an empty string rather than "0" so an adapter can drop the label with one check. The neutral state is then shown by checking `isNewRankSame()`, not by parsing text.

Two examples. With `old_rank` 10 and `new_rank` 7, today `isNewRankUp()` is true and nothing else is available. Afterwards `getRankChange()` is 3, `getRankChangeText()` is "+3", `getOldRankText()` is "#10", and `isNewRankSame()` is false. With `old_rank` 0 and `new_rank` 5, both old checks are false. The new methods give false for `hasRankHistory()` and `isNewRankSame()`, 0 for the change, and "" for both the change text and the old rank text. The missing old rank is never treated as rank 0, which would have produced a bogus "-5".

Edge cases. With `new_rank` 0 and `old_rank` 4, today `isNewRankUp()` is false and `isNewRankDown()` is false because 0 is not greater than 4. The new change is 0 as well, so all the methods agree that nothing can be said. With equal ranks, for example both 3, `isNewRankSame()` is true and the change is 0. The ranks are longs, so the subtraction cannot overflow for any realistic rank, and the result stays a long to match the fields.

Nothing else in the class has to move. The fields stay public and keep their names, and no existing getter changes what it returns. The tab and rank adapters keep compiling and behave as before. The only comment that needs updating is the class comment: I will add a sentence saying that a movement is only known when both ranks are set, since that is the rule the new methods rest on.

The existing test already sets `old_rank` and `new_rank` directly. New cases should fit its pattern. They should cover 10 to 7 giving 3 and "+3", 7 to 10 giving -3 and "-3", 3 to 3 giving `isNewRankSame()` true with "", and 0 to 5 giving `hasRankHistory()` false, 0, "" and an empty old rank text. They should also check that `isNewRankUp()` and `isNewRankDown()` agree with the sign of `getRankChange()` for each pair.

The work is additive in five spots: the class comment, the old rank getter, the old rank text, the history and same-rank checks, and the movement value and its text. Every spot serves the one purpose of letting rank rows show how a team's position changed.

@@ -5,7 +5,8 @@
 /**
  * A team entered in a contest. customer_team_name is the owner's team name, team_name the
  * team's number ("2"); new_rank and old_rank the ranks now and at the last update (0 none).
- * is_owner "Y" for a team of the user asking.
+ * is_owner "Y" for a team of the user asking. A rank movement is only known when both
+ * ranks are set.
  */
 public class ContestTeamModel extends BaseModel {
 
@@ -49,6 +50,10 @@
         return new_rank;
     }
 
+    public long getOld_rank() {
+        return old_rank;
+    }
+
     public int getWin_amount() {
         return win_amount;
     }
@@ -76,6 +81,14 @@
         return "#" + getNew_rank();
     }
 
+    /**
+     * e.g. "#10"; "" when there is no old rank.
+     */
+    public String getOldRankText() {
+        if (getOld_rank() <= 0) return "";
+        return "#" + getOld_rank();
+    }
+
     public String getWinAmountText() {
         return String.valueOf(getWin_amount());
     }
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Both ranks are known, so a movement (up, down or none) can be shown.
+     */
+    public boolean hasRankHistory() {
+        return old_rank > 0 && new_rank > 0;
+    }
+
+    /**
+     * Kept the same rank since the last update.
+     */
+    public boolean isNewRankSame() {
+        return hasRankHistory() && new_rank == old_rank;
+    }
+
+    /**
      * Moved to a better (smaller) rank since the last update.
      */
     public boolean isNewRankUp() {
@@ -99,6 +126,26 @@
         return old_rank > 0 && new_rank > old_rank;
     }
 
+    /**
+     * Places moved since the last update: positive when the rank improved, negative when
+     * it dropped, 0 when unchanged or when either rank is unknown.
+     * e.g. old 10, new 7 gives 3; old 7, new 10 gives -3.
+     */
+    public long getRankChange() {
+        if (!hasRankHistory()) return 0;
+        return old_rank - new_rank;
+    }
+
+    /**
+     * The movement with its sign, e.g. "+3" or "-3"; "" when there is no movement.
+     */
+    public String getRankChangeText() {
+        long change = getRankChange();
+        if (change > 0) return "+" + change;
+        if (change < 0) return String.valueOf(change);
+        return "";
+    }
+
     public void setCustomer_team_name(String customer_team_name) {
         this.customer_team_name = customer_team_name;
     }
